The MainActivity tests decide which animation is on screen by comparing only the character's top-left pixel. Any two animations whose frames share that corner colour pass for each other, so a wrong animation can slip through. Several behaviours are also never checked. A quiet microphone should not set off recording or talk-back. An audible music volume should bring no volume hint. Declining the quit dialog should keep the activity open. The piano keys should start hidden. The animation checks should match whole frames, and these cases should be covered.

Today `shows` reads one pixel, `getPixel(0, 0)`, from the bitmap on `ImageViewMainAnimation`. It then returns true as soon as any asset frame under `anims/main/<animation>` has the same colour at that spot. The file's own comment admits the weakness. A frame of another animation with the same top-left colour also matches. Character sprites usually sit on a shared background, so the corner pixel is very likely the same colour in most frames of every animation. Each `assertTrue(shows(n))` in the suite is then close to vacuous. It shows that some frame is drawn, not that frame n is drawn. This is the weakest point in the file, and the new tests below depend on the fix.

My fix is to compare the whole image. A shown bitmap matches a frame only when the width and height are equal and every pixel is equal. I read both bitmaps with `getPixels` into int arrays of `width * height` and compare them with `Arrays.equals`. I put this in a small static helper so `shows` keeps its shape: it still lists the folder, decodes each frame and returns true on the first match.

I considered two other options. Sampling more fixed points, such as the corners and the centre, is cheaper, but it still leaves gaps of the same kind. `Bitmap.sameAs` is shorter, but what it checks under the test runner's graphics mode is less obvious than an explicit pixel comparison. Comparing the size first also matters. If the sizes differ, `getPixels` with the shown bitmap's stride would read out of range on the frame. With the size check, a size mismatch is just "not this frame".

One risk remains. Full comparison assumes the activity draws a frame as decoded from the asset, unscaled and unfiltered. The old pixel check ran against the same decoded assets, so the activity probably does not resample. I still need to check that the existing tests keep passing with the stricter match. If they do not, the fault is real and was hidden before.

Take animation 3 after touching `ViewMainTouch1` as an example. Suppose one frame of animation 17 has the same top-left colour as the frame on screen. Today `shows(17)` would be true. With the new comparison it is false unless the two frames are identical. For a frame truly from animation 3, `shows(3)` is true under both versions.

With a strict `shows`, negative checks become meaningful, and the file lacks them. The speech test proves that ten loud buffers lead to recording and talk-back. Nothing proves the converse. Setup resets `Host.loudBuffers` to 0, and the speech test's comment says ten loud buffers are what "make the voice heard". So with zero, the microphone is probably never loud enough.

The new quiet test follows the speech test's timing exactly up to the talk-back, leaving out its last 500 and 100 ms settles. It sends the `Animation` 0 extra, settles 100 and 50 ms, then 300 and 100 ms. After the first pair it asserts that animation 1 is not shown and that the talk icon is not `VISIBLE`. After the second pair it asserts that animation 2 is not shown and that animation 0 still is. I compare the talk icon with `assertNotEquals(View.VISIBLE, …)` rather than equal to `INVISIBLE`, because the idle state could just as well be `GONE`. I leave `played` out of this test. Animation 4 plays before the intent switches to 0 and may write audio of its own, so a zero byte count would test the wrong thing.

The volume hint has the same gap. The first test pins the toast at volume 0, but nothing shows that the hint is tied to a low volume. Setup hardcodes the 0 inside `start()`, so a test cannot rebuild at another volume. I move the body of `start()` into a private `open(int volume)` that does the same steps with the given volume, and `start()` calls `open(0)`. The existing comments about the reset and the muted stream stay in `start()`. The quitting test's `stop(); start();` round trip is unchanged. I also pull the `AudioManager` lookup into a small `audio()` helper so the new test can ask for `getStreamMaxVolume(STREAM_MUSIC)`.

The audible-volume test calls `stop()` to tear down the muted activity. It then records `ShadowToast.shownToastCount()`, calls `open` at the maximum music volume, settles 200 ms, and asserts the count has not changed. I use the count, not the latest toast text, because the volume toast from `start()` is still the latest one and would mask the result. This assumes the volume hint is probably the only toast shown on start. That fits the first test, which reads the latest toast right after setup and finds the volume text. The `@After` teardown then runs `stop()` on the rebuilt controller as usual.

Quitting is covered only on the confirm path. A back press opens a confirmation dialog, and `BUTTON_POSITIVE` leads to `Rating` or `Postad`. The opposite answer should leave everything alone. The new test presses back, clicks `BUTTON_NEGATIVE` on the latest alert dialog and settles 0 ms. It then asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. A confirmation dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing. This needs `assertNull` and `assertFalse` imported.

The piano test asserts that the keys are visible after the piano button is clicked, but never that they were hidden before. If the layout started visible, the click assertion would pass even if the button did nothing. I add an `assertNotEquals(View.VISIBLE, …)` on `LinearLayoutMainPiano` before the click and update the comment to say the keys start hidden.

The header comment says the animation is judged by the top-left pixel, which becomes false, so it has to say the whole frame is compared. The comment inside `shows` about shared corner colours goes away for the same reason. Both need updating.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` among the static ones, `android.graphics.Bitmap` next to `BitmapFactory`, and `java.util.Arrays` next to the atomic import. None of the existing assertions is removed or weakened. `shows` only becomes stricter. Every current test keeps its steps and timings. The `start`/`stop` lifecycle keeps its names, so the quitting loop still works.

For edge cases: an asset frame of a different size than the displayed bitmap now simply does not match, where before it could match on one pixel. An empty animation folder still returns false, as before. If `open` is called twice without `stop`, a second speaker listener would be registered. The only caller that rebuilds, the new volume test, calls `stop()` first, as the quitting test already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity end to end. Before each test the setup installs a fake
  * microphone, counts every AudioTrack write and mutes the music stream. Which animation is shown
- * is judged by matching the character's top-left pixel against the asset frames. Time moves only
+ * is judged by matching every pixel of the character against the asset frames. Time moves only
  * in Host.settle steps, so the expected animations depend on these step sizes. Teardown runs the
  * activity through pause, stop and destroy, then clears the shadow audio source and removes the
  * write listener, which are registered on the shadows and not on the activity.
@@ -9,6 +9,9 @@
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +72,26 @@
 	public void start() {
 		// Host.loudBuffers is reset to 0 before each test. The speech test later sets it to 10
 		// before it expects a voice to be heard.
+		// The music volume is set to 0, and the first test expects MainActivity to answer with the
+		// volume-increase toast.
+		open(0);
+	}
+
+	/**
+	 * Installs the fake microphone and the speaker, sets the music volume and builds the activity.
+	 * Tests that need an audible stream rebuild the activity through this with a higher volume.
+	 */
+	private void open(int volume) {
 		Host.loudBuffers.set(0);
 		Host.microphone((short) 20000, (short) 100);
 		ShadowAudioTrack.addAudioDataListener(speaker);
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// The music volume is set to 0, and the first test expects MainActivity to answer with the
-		// volume-increase toast.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@After
@@ -88,16 +104,30 @@
 	/** Whether the character shows one of the asset frames of the animation. */
 	private boolean shows(int animation) throws IOException {
 		ImageView view = main.findViewById(R.id.ImageViewMainAnimation);
-		// Only the top-left pixel is compared, so frames of different animations that share that
-		// colour would both match.
-		int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+		// Every pixel is compared, so a frame only matches when the character shows exactly that
+		// image, and animations whose frames share a colour in one corner no longer match each other.
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		String folder = "anims/main/" + animation;
 		for (String frame : main.getAssets().list(folder)) {
-			if (BitmapFactory.decodeStream(main.getAssets().open(folder + "/" + frame)).getPixel(0, 0) == shown) {
+			if (same(shown, BitmapFactory.decodeStream(main.getAssets().open(folder + "/" + frame)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether both bitmaps have the same size and the same colour at every pixel. */
+	private static boolean same(Bitmap shown, Bitmap frame) {
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		if (width != frame.getWidth() || height != frame.getHeight()) {
+			return false;
+		}
+		int[] expected = new int[width * height];
+		int[] actual = new int[width * height];
+		frame.getPixels(expected, 0, width, 0, 0, width, height);
+		shown.getPixels(actual, 0, width, 0, 0, width, height);
+		return Arrays.equals(expected, actual);
 	}
 
 	private String next() {
@@ -126,9 +156,11 @@
 	@Test
 	public void aTouchViewAndAPianoKeyPlayTheAnimationOfTheirTag() throws Exception {
 		// The touch view is expected to play animation 3 and piano key ViewMainPiano2_4 animation
-		// 17. The key is touched only after the piano button has made the keys visible.
+		// 17. The keys start hidden, and the key is touched only after the piano button has made
+		// them visible.
 		touch(R.id.ViewMainTouch1);
 		assertTrue(shows(3));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutMainPiano).getVisibility());
 		main.findViewById(R.id.ImageViewMainPiano).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayoutMainPiano).getVisibility());
 		touch(R.id.ViewMainPiano2_4);
@@ -155,6 +187,34 @@
 		Host.settle(500);
 		Host.settle(100);
 		assertTrue(shows(0));
+	}
+
+	@Test
+	public void aQuietMicrophoneIsNeitherRecordedNorTalkedBack() throws Exception {
+		// Host.loudBuffers stays 0, so no buffer is loud enough to count as a voice. Over the same
+		// steps the speech test takes to record and talk back, the idle animation 0 must stay and
+		// the talk icon must never appear.
+		controller.newIntent(new Intent().putExtra("Animation", 0));
+		Host.settle(100);
+		Host.settle(50);
+		assertFalse(shows(1));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ImageViewMainTalk).getVisibility());
+		Host.settle(300);
+		Host.settle(100);
+		assertFalse(shows(2));
+		assertTrue(shows(0));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.ImageViewMainTalk).getVisibility());
+	}
+
+	@Test
+	public void anAudibleVolumeGetsNoHint() {
+		// start() built the activity with a muted stream. It is rebuilt here at the loudest music
+		// volume, and no further toast may appear.
+		stop();
+		int toasts = ShadowToast.shownToastCount();
+		open(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		Host.settle(200);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -183,4 +243,16 @@
 			start();
 		}
 	}
+
+	@Test
+	public void decliningToQuitKeepsTheActivityRunning() {
+		// The negative button of the quit dialog must neither finish the activity nor start Rating
+		// or Postad, so no activity is started at all.
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
